Screens that list weight, steps, the family step ranking, blood pressure, blood sugar or health records have to fetch again by hand after anything is saved. The service offers no way to learn that a save went through, least of all one made from another screen that holds its own service instance, so an open list can go stale. Let a caller keep such a list open: it should load straight away, then load again after every save of that kind, whichever instance made it. Existing fetches and saves must give callers what they give today.

The health part of this service is built from pairs. A fetch such as fetchWeightRecordList hands back whatever the repository answers, and a save such as saveWeightRecord passes one request on and hands back an EmptyResp. Nothing connects the two halves, so the only party that knows a weight was saved is whoever subscribed to that particular save.

That is enough while one screen does both jobs and remembers to fetch again. It stops being enough when recording and listing sit in different presenters. VoiceRecordPresenter, for one, calls addHealthRecord, and a screen showing the health record list is probably a different one. At least one presenter builds its service with a plain HealthyServiceImpl() call, and the others probably do the same, so the saver and the reader do not even hold the same object.

The service is the right place to close this gap, because it is where both the save and the matching fetch pass through. If each presenter did it, every screen that saves would need to know every screen that lists. So I want a set of watch methods next to the saves: each one loads its list at once and loads it again whenever a save of the same kind gets an answer.

The signal has to be shared between instances, otherwise it misses exactly the case that matters. I put a PublishSubject in the companion object, which makes it common to the whole process, and leave the repository as it is, one per instance. The class comment says the instances share nothing in effect, so it has to be amended to mention this one shared thing. Saves can answer on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls, hence toSerialized.

The signal carries only a small private enum value, WEIGHT, STEP, BLOOD_PRESSURE, BLOOD_SUGAR or HEALTH_RECORD. I considered carrying the user as well, so that a save for one person would not reload another person's list. The save signatures take only a request object, and which field of it identifies the user would have to be checked type by type. The cost of leaving the user out is an occasional redundant reload with a correct result, which I accept.

Another option is a combined call that saves and then returns the fresh list. I reject it for two reasons. It only helps the screen that made the save, and it would swallow the EmptyResp. A refused save probably arrives as an ordinary EmptyResp with some status inside, so a combined call would have to interpret that status or hide the refusal. With the signal on the side, the saver still receives its own answer untouched, and a refused save merely causes one needless reload.

Polling on a timer would also keep a list fresh, but it sends requests all the time for data that changes only when someone records something, and it is still late by up to one period. Reacting to the save is both cheaper and quicker. It does not see records written from another device, and I do not claim that it does.

Order matters inside the shared helper. The tempting form is startWith, which emits the first trigger and subscribes to the subject only afterwards. If the repository call blocks its thread, which is probable with a plain Retrofit adapter, a save answered during that first load would fall into the gap and be lost. mergeWith subscribes to the subject first and then emits the initial trigger, so such a save is queued and leads to a second load.

Threads matter just as much. The saves announce through doOnNext, so anything the watchers did synchronously would run before the saver saw its own answer. With observeOn(Schedulers.io()) placed ahead of the merge, the saver's thread only schedules work and moves on. The initial trigger bypasses that hop, so the first load starts on the thread that subscribes, just as a direct fetch does. Reloads start on io. The header comment says that no scheduling happens in this layer, so that sentence has to change too.

switchMap fits the reloads better than flatMap. If two saves come close together and the older load is still running when the newer starts, only the newer answer should reach the screen; with flatMap a slow old list could overwrite a fresh one. Each trigger calls the load lambda anew, so every reload is a new fetch, not a replay of the earlier Observable.

Take a screen watching weights for userId 7 while another instance calls saveWeightRecord. With the present lines the first screen has only fetchWeightRecordList(7), gets the list as it stood, and hears nothing of the save. With watchWeightRecordList(7) it gets that same list first, then, once the save's EmptyResp arrives, a second BaseResp fetched after the save. If the save is for blood sugar instead, the filter lets nothing through and the weight list stays quiet.

For the paged health records, watchHealthRecordList(7, 1, 20) asks for page 1 with size 20 on every reload, because the arguments are captured once. It does not gather further pages, and a caller that moves to another page has to start another watch. The step ranking listens to the same STEP signal as the step list, since a saved step count can change both.

Two things are new for a caller who chooses a watch. It does not complete by itself, so the subscription has to be disposed of with the screen; presenters pass a lifecycleProvider into their observers, which probably takes care of that, but whether DefaultObserver copes with more than one answer should be checked at the first use. And a load that fails ends the watch with that error, as it would end a plain fetch, after which the caller subscribes again. The watch methods are not overrides, so the caller needs a HealthyServiceImpl reference; adding them to the interface would be a separate step.

A test should pin down that a watch loads once on subscription, loads again after a matching save from a second instance, ignores a save of another kind, and picks up a save answered while the first load is still running. It should also check that a save still delivers its single EmptyResp and that a failing save, which never reaches doOnNext, triggers nothing. Replacing the io scheduler through RxJavaPlugins makes the timing controllable, though standing in for the repository needs some thought because the class builds it itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the HealthyService contract by forwarding every call to one HealthyRepository
  * instance. Each override is a single expression that passes its arguments through in the same
- * order and returns the repository's Observable unchanged. No scheduling, mapping, caching,
- * validation or error handling happens in this layer, so the subscribing caller and the repository
- * decide threading and failure behaviour. Results come back wrapped in BaseResp, paged lists as
+ * order and returns the repository's Observable, with no mapping, caching, validation or error
+ * handling, so the subscribing caller and the repository decide threading and failure behaviour.
+ * The health record saves add one step: they announce, on a channel shared by all instances, that
+ * an answer has arrived. The watch methods load a list, listen on that channel and load the list
+ * again, on the io scheduler, after each such save. Results come back wrapped in BaseResp, paged lists as
  * DataListRes inside BaseResp, and many writes as EmptyResp.
  */
 package com.renbevan.provider.service.healthy.impl
@@ -117,12 +119,16 @@
 import com.renbevan.provider.service.healthy.HealthyService
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 
 /**
- * Holds no state except the lazily built repository and takes no constructor arguments. Two
- * instances therefore each build and use their own HealthyRepository rather than sharing one.
+ * Holds no instance state except the lazily built repository and takes no constructor arguments.
+ * Two instances therefore each build and use their own HealthyRepository rather than sharing one.
+ * What they do share is the channel of saved records in the companion object, so a save made
+ * through one instance also reaches the lists watched through another.
  */
 class HealthyServiceImpl : HealthyService {
 
@@ -500,9 +506,17 @@
 
     /**
      * Each health metric follows the same pairing: a fetch keyed by a Long userId and a save that
-     * takes one request object.
-     */
-    override fun saveWeightRecord(weightItemReq: WeightItemReq): Observable<EmptyResp> = healthyRepository.saveWeightRecord(weightItemReq)
+     * takes one request object. A watch method beside them repeats the fetch after every save.
+     */
+    override fun saveWeightRecord(weightItemReq: WeightItemReq): Observable<EmptyResp> = healthyRepository.saveWeightRecord(weightItemReq).announceSaved(HealthMetric.WEIGHT)
+
+    /**
+     * Emits the weight list on subscription and again after each weight save made through any
+     * instance of this class. Like every watch method here it never completes by itself, so the
+     * caller must dispose of it, and it ends with an error as soon as one load fails. It is not
+     * part of HealthyService and needs a HealthyServiceImpl reference.
+     */
+    fun watchWeightRecordList(userId: Long): Observable<BaseResp<ArrayList<WeightItemRes>>> = reloadOnSave(HealthMetric.WEIGHT) { fetchWeightRecordList(userId) }
 
     /**
      * Unlike the other record fetches, this one is keyed by editId and familyRelationId, both
@@ -514,17 +528,38 @@
      * The save takes StepRecordRes, the same type the fetch returns, rather than a separate
      * request type.
      */
-    override fun saveStepRecord(stepRecordRes: StepRecordRes): Observable<EmptyResp> = healthyRepository.saveStepRecord(stepRecordRes)
+    override fun saveStepRecord(stepRecordRes: StepRecordRes): Observable<EmptyResp> = healthyRepository.saveStepRecord(stepRecordRes).announceSaved(HealthMetric.STEP)
+
+    /**
+     * Emits the step list on subscription and again after each step save. The ids are both Longs
+     * in the same order as in fetchStepRecordList.
+     */
+    fun watchStepRecordList(editId: Long, familyRelationId: Long): Observable<BaseResp<ArrayList<StepRecordRes>>> = reloadOnSave(HealthMetric.STEP) { fetchStepRecordList(editId, familyRelationId) }
+
+    /**
+     * The ranking is built from steps, so it listens for the same saves as watchStepRecordList.
+     */
+    fun watchRankByStep(editId: Long, familyRelationId: Long): Observable<BaseResp<ArrayList<FamilyMemberRankItem>>> = reloadOnSave(HealthMetric.STEP) { fetchRankByStep(editId, familyRelationId) }
 
     override fun fetchRankByStep(editId: Long, familyRelationId: Long): Observable<BaseResp<ArrayList<FamilyMemberRankItem>>> = healthyRepository.fetchRankByStep(editId, familyRelationId)
 
     override fun fetchBloodPressureRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodPressureItemRes>>> = healthyRepository.fetchBloodPressureRecordList(userId)
 
-    override fun saveBloodPressureRecord(bloodPressureReq: BloodPressureReq): Observable<EmptyResp> = healthyRepository.saveBloodPressureRecord(bloodPressureReq)
+    override fun saveBloodPressureRecord(bloodPressureReq: BloodPressureReq): Observable<EmptyResp> = healthyRepository.saveBloodPressureRecord(bloodPressureReq).announceSaved(HealthMetric.BLOOD_PRESSURE)
+
+    /**
+     * Emits the blood pressure list on subscription and again after each blood pressure save.
+     */
+    fun watchBloodPressureRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodPressureItemRes>>> = reloadOnSave(HealthMetric.BLOOD_PRESSURE) { fetchBloodPressureRecordList(userId) }
 
     override fun fetchBloodSugarRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodSugarItem>>> = healthyRepository.fetchBloodSugarRecordList(userId)
 
-    override fun saveBloodSugarRecord(bloodSugarReq: BloodSugarReq): Observable<EmptyResp> = healthyRepository.saveBloodSugarRecord(bloodSugarReq)
+    override fun saveBloodSugarRecord(bloodSugarReq: BloodSugarReq): Observable<EmptyResp> = healthyRepository.saveBloodSugarRecord(bloodSugarReq).announceSaved(HealthMetric.BLOOD_SUGAR)
+
+    /**
+     * Emits the blood sugar list on subscription and again after each blood sugar save.
+     */
+    fun watchBloodSugarRecordList(userId: Long): Observable<BaseResp<ArrayList<BloodSugarItem>>> = reloadOnSave(HealthMetric.BLOOD_SUGAR) { fetchBloodSugarRecordList(userId) }
 
     /**
      * Returns the aggregated HealthFileDataRes, while the score breakdown comes from
@@ -552,7 +587,14 @@
      */
     override fun fetchHealthRecordList(userId: Long, pageNum: Int, pageSize: Int): Observable<BaseResp<DataListRes<HealthRecordItem>>> = healthyRepository.fetchHealthRecordList(userId, pageNum, pageSize)
 
-    override fun addHealthRecord(healthRecordItem: HealthRecordItem): Observable<EmptyResp> = healthyRepository.addHealthRecord(healthRecordItem)
+    override fun addHealthRecord(healthRecordItem: HealthRecordItem): Observable<EmptyResp> = healthyRepository.addHealthRecord(healthRecordItem).announceSaved(HealthMetric.HEALTH_RECORD)
+
+    /**
+     * Emits the requested page on subscription and again after each added health record. Every
+     * reload asks for the same pageNum and pageSize; a caller that turns the page starts a new
+     * watch.
+     */
+    fun watchHealthRecordList(userId: Long, pageNum: Int, pageSize: Int): Observable<BaseResp<DataListRes<HealthRecordItem>>> = reloadOnSave(HealthMetric.HEALTH_RECORD) { fetchHealthRecordList(userId, pageNum, pageSize) }
 
     override fun fetchQuestionList(editId: Long, familyRelationId: Long): Observable<BaseResp<ArrayList<QuestionItem>>> = healthyRepository.fetchQuestionList(editId, familyRelationId)
 
@@ -690,4 +732,45 @@
      * refreshes it.
      */
     override fun getYZAccessToken(): Observable<BaseResp<String>> = healthyRepository.getYZAccessToken()
+
+    /**
+     * Tells the watch methods that a save of this metric was answered. The answer itself is passed
+     * on untouched and is not inspected, so a save the server refuses inside EmptyResp also leads
+     * to a reload. A save that fails with an error announces nothing.
+     */
+    private fun Observable<EmptyResp>.announceSaved(metric: HealthMetric): Observable<EmptyResp> = doOnNext { savedMetrics.onNext(metric) }
+
+    /**
+     * Runs load once on subscription and again after each announced save of the metric. The channel
+     * is subscribed before the first load starts, so a save answered during that load is not
+     * missed. The first load starts on the subscribing thread like a plain fetch; reloads move to
+     * the io scheduler so that they never hold up the caller that is saving. When a newer reload
+     * starts, the answer of an older one still running is dropped.
+     */
+    private fun <T> reloadOnSave(metric: HealthMetric, load: () -> Observable<T>): Observable<T> =
+            savedMetrics.filter { it == metric }
+                    .observeOn(Schedulers.io())
+                    .mergeWith(Observable.just(metric))
+                    .switchMap { load() }
+
+    /**
+     * The kinds of health record whose saves are announced.
+     */
+    private enum class HealthMetric {
+        WEIGHT,
+        STEP,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        HEALTH_RECORD
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because the screen that saves and the screen that lists may each
+         * hold their own service. Serialized, since saves can be answered on several threads at
+         * once. It carries no user id, so a save for one user also reloads lists of another.
+         */
+        private val savedMetrics = PublishSubject.create<HealthMetric>().toSerialized()
+    }
 }
